The MEDLINE loader tests write all their working files into whatever directory the tests run from: medline-in, pmids.txt, the numbered output archives and remaining.txt. These files stay behind after every run, and a later run or another test can pick them up. A stray archive left in medline-in would be loaded along with the test's own files. Each test should work only with files it created itself, and nothing should be left in the working directory. The coverage should also grow: untouched rows when no archive applies, output split one citation per file, and an empty remaining list.

Today every test in this class works on fixed relative names. extractorLoadsUpdatesAndDeletes creates a directory called medline-in next to wherever the JVM was started and drops a.xml.gz, b.xml.gz and skipped.txt into it. databaseExtractorWritesNumberedFiles writes pmids.txt and expects out-0000007.xml.gz and out-0000008.xml.gz beside it. remainingArticlesListsUndocumentedPmids writes remaining.txt. Apart from the two output archives, which the numbered-file test deletes before its run, none of this is ever removed, and the header comment admits the sharing outright.

The most concrete danger sits in the loader test. MedlineExtractor.main is handed the whole medline-in directory, so whatever .xml.gz archives happen to be there are applied. If an earlier run, or someone experimenting by hand, left another archive in that directory, it is applied too, and the assertion that exactly two rows remain can fail for reasons unrelated to the code under test. It could also pass by accident. The failed-connection test reuses the same "medline-in" name and quietly depends on the other test having created it first, or on main coping with a missing directory before it ever reaches the connection.

The numbered-file test already sees the problem and works around it. It deletes out-0000007.xml.gz and out-0000008.xml.gz before the run "so that a stale file cannot satisfy the checks". That only covers the two names it knows about. It cannot notice a leftover out-0000009.xml.gz, and it cannot tell whether the extractor itself wrote a third file.

JUnit 4 is already on the classpath, and its TemporaryFolder rule fits exactly. Each test method gets a fresh, empty directory, and JUnit deletes it afterwards. I prefer it to cleaning up by hand in finally blocks or an @After method, because then no test needs to know every name the others produce. The two explicit deletes become unnecessary, since an empty folder cannot hold a stale file. The rule needs two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public field annotated with @Rule.

Moving each test over is mostly a matter of paths. The loader test gets its directory from folder.newFolder("medline-in") instead of new File plus mkdirs. The failed-connection test passes a freshly made folder too, so it no longer leans on another test's leftovers. The numbered-file test builds its pmids.txt path and its output prefix from folder.getRoot(). DatabaseExtractor takes the prefix as its first argument and the existing expectations, such as "out-" giving "out-0000007.xml.gz", show that the number is simply appended. So a prefix like <tmp>/out- should give <tmp>/out-0000007.xml.gz. That still has to be checked against the extractor, but it is the same string handling the test already relies on. RemainingArticles just receives a full path instead of a bare file name.

Take the numbered-file case as an example. Today pmids.txt holds "11\n12\n13\n404\n" in the working directory, and after the run out-0000007.xml.gz ends with the citations for 11 and 12 and the closing tag, while out-0000008.xml.gz holds 13. Under the new lines the contents and numbering are identical, but both archives live in the temporary folder and vanish when the test ends. Nothing is asserted less strictly.

Since the folder starts empty, the test can now pin down something it could not before. Three found citations at two per file must not produce a third file, so out-0000009.xml.gz must not exist. The final call without a PMID file, which the comment says only prints the usage, can now be checked by counting the folder's entries before and after. If the usage path ever started writing output files, the count would change. I keep the existing comment and only extend it to say that no further file appears.

I also add a second numbered-file case with a batch size of one, starting at number 0. Rows 31 to 33 are inserted and listed in pmids.txt, and the expectation is one-0000000.xml.gz through one-0000002.xml.gz, each ending with exactly one citation and the closing tag. Every file should open with the same header, which is everything before the first "<MedlineCitation ". No one-0000003.xml.gz should exist. This exercises the seven-digit padding from zero and the rollover after every citation. The existing test only crosses a boundary once, so this is new ground. The ordering assumption, 31 in the first file, matches what the existing test already shows, where 11 and 12 precede 13.

On the loader side, the existing test shows that a file that is not .xml.gz is passed over, and that a row present before the load is removed when a DeleteCitation names it. The new case combines those two facts. Row 5 with XML "old" exists, and the folder holds only skipped.txt and a gzipped file named c.xml, which carries a citation for PMID 6 but does not end in .xml.gz. After main runs, stored() must return exactly ["5:old"]. That proves the extension filter is really a filter and not just tolerance of unreadable input, and that a run with nothing to apply leaves the table as it was. stored() works here because main has just run and set the connection field, as the helper's comment requires.

For RemainingArticles, the existing case covers the mixed situation, where 21 and 23 are missing from medline2010.Documents. The opposite extreme is uncovered. When 41 and 42 are both listed, the output file should exist and contain no lines, and the connection should still be closed afterwards. I assert isEmpty on the list read back rather than comparing against a literal, which keeps the check independent of how FileUtilities represents an empty file beyond returning an empty list.

Some things must stay exactly as they are. The failed-connection test swaps only the database name in dbAccessURLmedline and restores it in the finally block. Creating the temporary folder inline in the argument list keeps that structure intact. The table clearing at the top of each row-counting test stays, because the database is shared across tests regardless of where files go. None of the production classes change, and no public name in the test class changes.

The header comment now states something false, namely that the tests share working files in the current directory. It has to say instead that each test keeps its files in a temporary folder of its own that is removed afterwards. The remark about clearing tables remains true and stays.

A new test needs a distinct directory name only within its own folder, so reusing "medline-in" or "pmids.txt" across tests is fine now. The one-per-file test uses the prefix "one-" simply to keep its expectations readable next to the other test's "out-". The new numbered-file and remaining cases insert PMIDs 31 to 33 and 41 to 42, which stay clear of the ranges the existing tests use. Since every row-counting test clears first, overlap would not matter anyway, but distinct numbers make a failure message easier to read.

@@ -2,9 +2,9 @@
  * Tests the MEDLINE loaders against the local MariaDB that LocalServers points the settings at
  * before the class runs. Helpers build citation XML in the exact text the tests compare stored
  * rows against, write and read gzip files, and read medline.xml back through MedlineExtractor's
- * own connection field. The tests share working files in the current directory, such as
- * medline-in, pmids.txt, the out-*.xml.gz files and remaining.txt, and the tests that count rows
- * clear the tables they read first.
+ * own connection field. Each test keeps its working files, such as medline-in, pmids.txt, the
+ * out-*.xml.gz files and remaining.txt, in a temporary folder of its own that is removed after it,
+ * and the tests that count rows clear the tables they read first.
  */
 package alrifen.medlineDB;
 
@@ -28,7 +28,9 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class MedlineDBTest {
 
@@ -40,6 +42,13 @@
 	public static void local() {
 		LocalServers.useDatabase();
 	}
+
+	/**
+	 * Every test writes its input and output files here, so no run sees files left by another
+	 * test or an earlier run, and nothing is left in the working directory afterwards.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * Each extra line is followed by a newline, and the tests compare stored XML to this text, so
@@ -88,8 +97,7 @@
 		// PMID 5 exists before the load so that the delete in b.xml.gz has an earlier row to
 		// remove.
 		LocalServers.exec("insert into medline.xml values (?, ?)", 5, "old");
-		File dir = new File("medline-in");
-		dir.mkdirs();
+		File dir = folder.newFolder("medline-in");
 		// Citation 1 holds a nested PMID 99 inside CommentsCorrections; the stored row must still
 		// be keyed 1, not 99.
 		gzip(new File(dir, "a.xml.gz"), "<MedlineCitationSet>\n" + citation(1, "First", "<CommentsCorrections RefType=\"Cites\">",
@@ -112,6 +120,19 @@
 	}
 
 	@Test
+	public void extractorLeavesRowsAloneWithoutMedlineFiles() throws Exception {
+		LocalServers.exec("delete from medline.xml");
+		LocalServers.exec("insert into medline.xml values (?, ?)", 5, "old");
+		File dir = folder.newFolder("medline-in");
+		// Neither file ends in .xml.gz, so both are passed over, even the gzipped citation, and
+		// the run changes nothing.
+		FileUtilities.stringToFile(new File(dir, "skipped.txt").getPath(), "not MEDLINE");
+		gzip(new File(dir, "c.xml"), "<MedlineCitationSet>\n" + citation(6, "Sixth") + "</MedlineCitationSet>\n");
+		MedlineExtractor.main(new String[] { dir.getPath() });
+		assertEquals(Arrays.asList("5:old"), stored());
+	}
+
+	@Test
 	public void extractorReportsAFailedConnection() throws Exception {
 		// The URL field is restored in the finally block so later tests again reach the real
 		// database; only the database name is swapped, so the error printed to standard error must
@@ -122,7 +143,7 @@
 		System.setErr(new PrintStream(buffer, true));
 		try {
 			MedlineExtractor.dbAccessURLmedline = url.replace("/medline?", "/nosuch?");
-			MedlineExtractor.main(new String[] { "medline-in" });
+			MedlineExtractor.main(new String[] { folder.newFolder("medline-in").getPath() });
 		} finally {
 			System.setErr(err);
 			MedlineExtractor.dbAccessURLmedline = url;
@@ -137,23 +158,55 @@
 			LocalServers.exec("insert into medline.xml values (?, ?)", pmid, citation(pmid, "T" + pmid));
 		}
 		// PMID 404 has no row, so only three citations reach the files.
-		FileUtilities.stringToFile("pmids.txt", "11\n12\n13\n404\n");
-		// Old output files are removed first so that a stale file cannot satisfy the checks.
-		new File("out-0000007.xml.gz").delete();
-		new File("out-0000008.xml.gz").delete();
+		String pmids = new File(folder.getRoot(), "pmids.txt").getPath();
+		FileUtilities.stringToFile(pmids, "11\n12\n13\n404\n");
+		// The temporary folder starts empty, so no stale file can satisfy the checks.
+		String prefix = new File(folder.getRoot(), "out-").getPath();
 		// With 7 and 2, the three found citations land two in out-0000007.xml.gz and one in
 		// out-0000008.xml.gz, numbered to seven digits.
-		DatabaseExtractor.main(new String[] { "out-", "7", "2", "pmids.txt" });
-
-		String first = gunzip(new File("out-0000007.xml.gz"));
+		DatabaseExtractor.main(new String[] { prefix, "7", "2", pmids });
+
+		String first = gunzip(new File(prefix + "0000007.xml.gz"));
 		assertTrue(first.startsWith("<?xml"));
 		assertTrue(first.endsWith(citation(11, "T11") + citation(12, "T12") + "</MedlineCitationSet>"));
 		// The second file must open with the same header as the first, which is everything before
 		// the first citation.
 		assertEquals(first.substring(0, first.indexOf("<MedlineCitation ")) + citation(13, "T13") + "</MedlineCitationSet>",
-				gunzip(new File("out-0000008.xml.gz")));
-		// without the PMID file only the usage is printed
-		DatabaseExtractor.main(new String[] { "out-", "7", "2" });
+				gunzip(new File(prefix + "0000008.xml.gz")));
+		// Three citations at two per file need no third file.
+		assertFalse(new File(prefix + "0000009.xml.gz").exists());
+		// without the PMID file only the usage is printed, and no further file is written
+		int files = folder.getRoot().list().length;
+		DatabaseExtractor.main(new String[] { prefix, "7", "2" });
+		assertEquals(files, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void databaseExtractorWritesOneCitationPerFile() throws Exception {
+		LocalServers.exec("delete from medline.xml");
+		for (int pmid = 31; pmid <= 33; pmid++) {
+			LocalServers.exec("insert into medline.xml values (?, ?)", pmid, citation(pmid, "T" + pmid));
+		}
+		String pmids = new File(folder.getRoot(), "pmids.txt").getPath();
+		FileUtilities.stringToFile(pmids, "31\n32\n33\n");
+		String prefix = new File(folder.getRoot(), "one-").getPath();
+		// Numbering starts at 0 here and each file holds one citation, so 31 to 33 land in
+		// one-0000000.xml.gz to one-0000002.xml.gz.
+		DatabaseExtractor.main(new String[] { prefix, "0", "1", pmids });
+		String header = null;
+		for (int i = 0; i < 3; i++) {
+			String text = gunzip(new File(prefix + "000000" + i + ".xml.gz"));
+			assertTrue(text.endsWith(citation(31 + i, "T" + (31 + i)) + "</MedlineCitationSet>"));
+			// Every file opens with the same header, everything before its citation.
+			String start = text.substring(0, text.indexOf("<MedlineCitation "));
+			if (header == null) {
+				header = start;
+			} else {
+				assertEquals(header, start);
+			}
+		}
+		assertTrue(header.startsWith("<?xml"));
+		assertFalse(new File(prefix + "0000003.xml.gz").exists());
 	}
 
 	@Test
@@ -164,9 +217,23 @@
 		// the remaining ones.
 		LocalServers.exec("insert into medline.xml values (?, ?), (?, ?), (?, ?)", 21, "a", 22, "b", 23, "c");
 		LocalServers.exec("insert into medline2010.Documents values (?)", 22);
-		RemainingArticles.main(new String[] { "remaining.txt" });
-		assertEquals(Arrays.asList("21", "23"), FileUtilities.fileToStringArrayList("remaining.txt"));
+		String remaining = new File(folder.getRoot(), "remaining.txt").getPath();
+		RemainingArticles.main(new String[] { remaining });
+		assertEquals(Arrays.asList("21", "23"), FileUtilities.fileToStringArrayList(remaining));
 		// Main must close its connection when it finishes.
 		assertFalse(RemainingArticles.connection.isValid(1));
 	}
+
+	@Test
+	public void remainingArticlesListsNothingWhenAllAreDocumented() throws Exception {
+		LocalServers.exec("delete from medline.xml");
+		LocalServers.exec("delete from medline2010.Documents");
+		// Both rows are listed in medline2010.Documents, so none remains.
+		LocalServers.exec("insert into medline.xml values (?, ?), (?, ?)", 41, "a", 42, "b");
+		LocalServers.exec("insert into medline2010.Documents values (?), (?)", 41, 42);
+		String remaining = new File(folder.getRoot(), "remaining.txt").getPath();
+		RemainingArticles.main(new String[] { remaining });
+		assertTrue(FileUtilities.fileToStringArrayList(remaining).isEmpty());
+		assertFalse(RemainingArticles.connection.isValid(1));
+	}
 }
